On the factory registration detail page, every computed value repeats the same wrapper: a remembered block that contains nothing but a derived-state block. This covers the navigation id, the three area lookups, the category map, the category label and the read-only flag. The actual expressions end up nested two or three levels deep, and it is hard to see at a glance what each one is keyed on. State that wrapper once, so that each value shows only its keys and its expression. The page must behave exactly as it does today, with the same keys, values and placeholder text.

Seven values on this page are built the same way: `detailId`, `province`, `city`, `district`, `categoryItemList`, `categoryText` and `isReadOnly`. Each calls `remember`, most of them with keys, and the only thing inside that block is a `derivedStateOf` call. The part that matters, such as `getInt("id")` or `findChild(cityId ?: 0)`, sits inside two lambdas. For the category map and label, the `associateBy` and `joinToString` calls then open a third one. Nothing is wrong with the results, but the pairing is repeated seven times, and a reader has to check each time that nothing else happens between the two calls.

I want a small private composable in this file, `rememberDerivedState`, that takes the keys as a vararg and the calculation as its last parameter. Its body is just `remember(*keys) { derivedStateOf(calculation) }`. Each of the seven declarations then becomes one call with its keys in the parentheses and its expression in the braces. Because the function is generic and returns `State<T>`, the item types are still inferred, so I do not have to spell out what `findChild` returns. The only new import is `State`, for that return type.

The more radical option is to drop `derivedStateOf` and compute plain values. I am not doing that, because the results are consumed as state objects: the city lookup reads `province.value`, and the district lookup reads `city.value`. The code that receives these values further on probably expects `State` as well. Changing that would spread beyond this file, whereas returning the same kind of object leaves every consumer alone.

I also considered dropping the keys, since `derivedStateOf` tracks state reads by itself. That works for `areas`, which is a delegated property backed by a subscription, but not for `provinceId`. That one is destructured into a plain value, so a calculation that captured it once would keep the old id forever. The key is what replaces the calculation when the id changes. For that reason I pass exactly the keys that are there now, including `province` and `city` as state objects, and I do not try to trim any that look redundant.

The lifetime of the calculation has to stay the same too. Today `remember` runs its block only on first composition or when a key changes, so the captured values are the ones from that moment. In the helper, a new lambda may arrive on each recomposition, but `remember(*keys)` ignores it unless a key differs. With no keys, as for `detailId`, the first calculation is kept for as long as the call stays in the composition. It still follows navigation changes, because it reads `navBackStackEntry` through its state.

Some concrete values show that the results match. With an empty `productCategory`, `categoryText.value` is "请选择" under the present lines and under the new ones. With two items named A and B it is "A,B" in both. If `provinceId` is null and `areas` is loaded, both forms call `findChild(0)`, and if `areas` is null, both give null. For `isReadOnly`, a status of 10021003 gives false, while a null `responseData.value` gives true, because null differs from the code.

The fallback in `categoryItemList` deserves a second look, since `mutableMapOf()` takes its type arguments from the surrounding expression. The elvis expression is still the last expression of a lambda returning `T`, exactly as it is inside `derivedStateOf` now, so inference has the same information to work with. The comments beside these declarations talk about keys, null ids and the empty map, and all of them remain true, so I leave them as they are.

A test worth having is a Compose test that sets a province id, reads the lookup, changes the id and checks that the lookup follows. That pins down the keyed replacement, which is the one thing the helper could get wrong, for example by forgetting to pass the keys on. A second check could confirm that recomposing with equal keys returns the same `State` instance, since the city lookup uses the province state object as a key and would otherwise be rebuilt every time.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,11 +74,7 @@
     val navBackStackEntry by router.currentBackStackEntryAsState()
     // Bundle.getInt returns 0 when the key is missing, so this is null only while there is no back
     // stack entry or it has no arguments.
-    val detailId = remember {
-        derivedStateOf {
-            navBackStackEntry?.arguments?.getInt("id")
-        }
-    }
+    val detailId = rememberDerivedState { navBackStackEntry?.arguments?.getInt("id") }
     // This stays null until areasSubject emits, so the province, city and district lookups below
     // give nothing until then.
     val areas by areasSubject.subscribeAsState(null)
@@ -90,13 +87,13 @@
     var (provinceId, setProvinceId) = remember { mutableStateOf<Int?>(null) }
     // A null id is passed to findChild as 0. The key on provinceId and areas builds a new derived
     // state whenever either changes.
-    val province = remember(provinceId, areas) { derivedStateOf { areas?.findChild(provinceId ?: 0) } }
+    val province = rememberDerivedState(provinceId, areas) { areas?.findChild(provinceId ?: 0) }
     var (cityId, setCityId) = remember { mutableStateOf<Int?>(null) }
     // This is keyed on the province state object, so a new province object also rebuilds this
     // lookup, and through it the district lookup.
-    val city = remember(cityId, province) { derivedStateOf { province.value?.findChild(cityId ?: 0) } }
+    val city = rememberDerivedState(cityId, province) { province.value?.findChild(cityId ?: 0) }
     var (districtId, setDistrictId) = remember { mutableStateOf<Int?>(null) }
-    val district = remember(districtId, city) { derivedStateOf { city.value?.findChild(districtId ?: 0) } }
+    val district = rememberDerivedState(districtId, city) { city.value?.findChild(districtId ?: 0) }
     var (address, setAddress) = remember { mutableStateOf<String?>(null) }
     // 联系信息
     var (contact, setContact) = remember { mutableStateOf<String?>(null) }
@@ -112,21 +109,13 @@
     val categories by categoriesSubject.subscribeAsState(listOf())
     // Maps category id to item so the record's category ids can be turned into items. It is an
     // empty map while categories is null.
-    val categoryItemList = remember(categories) {
-        derivedStateOf {
-            categories?.associateBy {
-                it.id
-            }?.toMutableMap() ?: mutableMapOf()
-        }
+    val categoryItemList = rememberDerivedState(categories) {
+        categories?.associateBy { it.id }?.toMutableMap() ?: mutableMapOf()
     }
     // An empty selection shows the "请选择" placeholder; items named A and B show as "A,B".
-    val categoryText = remember(productCategory) {
-        derivedStateOf {
-            if (productCategory.isEmpty()) "请选择"
-            else productCategory.joinToString(",") {
-                it.name
-            }
-        }
+    val categoryText = rememberDerivedState(productCategory) {
+        if (productCategory.isEmpty()) "请选择"
+        else productCategory.joinToString(",") { it.name }
     }
     var (businessLicenseUri, setBusinessLicenseUri) = remember { mutableStateOf<Uri?>(null) }
     var (businessLicenseUrl, setBusinessLicenseUrl) = remember { mutableStateOf<String?>(null) }
@@ -172,7 +161,7 @@
     }
 
     // 只读模式
-    val isReadOnly = remember(responseData) { derivedStateOf { responseData.value?.auditStatusId != 10021003 } }
+    val isReadOnly = rememberDerivedState(responseData) { responseData.value?.auditStatusId != 10021003 }
 
     // Every text field gets Next as its IME action, so the keyboard moves focus to the next field.
     val textfieldImeAction = ImeAction.Next
@@ -357,6 +346,14 @@
 
 
 /**
+ * Remembers a derived state for [calculation]. Plain values that [calculation] captures must be
+ * passed as [keys], because a new calculation is only picked up when a key changes.
+ */
+@Composable
+private fun <T> rememberDerivedState(vararg keys: Any?, calculation: () -> T): State<T> =
+    remember(*keys) { derivedStateOf(calculation) }
+
+/**
  * The preview renders the page inside DesignPreview. With no navigation argument, detailId is null
  * and no data loads, so it shows the empty read-only layout.
  */
